The proctor tests follow the event beacon through one start and one stop, and no further. Nothing checks that a proctor who stops the beacon can start it again on the same screen, although stopping shuts down the schedule that drives it. Nothing checks either that leaving the screen during a live broadcast ends that broadcast. A phone that stays silent after a restart, or keeps advertising for an event its proctor has left, would go unnoticed. Please cover both cases, and keep every check the present tests make on the advertised beacon and its schedule.

The long beacon test covers a single life of the broadcast. It reads the advertised frame, confirms that the server resolves it to event 10, looks at the one pending task, and finishes on `assertTrue(schedule.isShutdown)`. That last line is where my concern starts: the test proves the schedule is dead after Stop and then ends, so what the screen does on the next press of the same button is never exercised.

The risk there is concrete. A `ScheduledThreadPoolExecutor` that has been shut down accepts no new work; with its default policy it throws `RejectedExecutionException`. If the controller ever kept one executor for its whole life, the first Start and Stop would look perfect and the second Start would fail. `EventBeaconController` probably makes a fresh executor somewhere between Stop and the next Start, but the tests would not notice if it stopped doing so.

The second gap is departure. The test about answers that arrive after the proctor left is concerned with a beacon that is still being asked for when the screen goes away. A proctor who leaves while the broadcast is already live is a different situation: there is an active advertisement to withdraw and a further beacon waiting in the queue. Since late answers are expected to change nothing after departure, I infer that a live broadcast is meant to end on departure too. That expectation still has to be confirmed by running the new case against the controller.

I want two separate tests instead of a longer version of the existing one. That test already walks through the list, the refresh, the frame and the schedule, and a failure late in it says little about which promise is broken. A name such as `aStoppedBeaconBroadcastsAgainOnANewSchedule` tells the reader at once, and each case begins from its own clean start.

Both cases need the same approach to the beacon screen, and the test about late answers already performs it by hand: open the proctor screen, tap row 0, wait for `toggle_beacon`. I put that into `openLabBeacon` and let the late-answers test use it as well. The long test keeps its own route, because it checks the list before tapping the row.

The reflective read of the private `executor` field stands in two tests today, and the new cases would make it four. I move it to `beaconExecutor`, next to `topController`, on which it depends. It has to be a function that reads the field on each call and not a value held by the test class, because the restart case is about that field possibly pointing at a different object after the second Start.

The frame check deserves sharing for a stronger reason. After a restart it is not enough that something is advertised; it must be a beacon the server accepts for this event. So the prefix, the UUID, and the lookup of major and minor move whole into `assertAdvertisesEvent`, with the event id as a parameter. The long test calls it with 10, and for it the result is identical: a frame whose minor reads as a raw -1 is still masked to 65535 before the lookup, and the answer is still compared with event 10. No assertion is lost on the way.

Waiting needs some care in the restart case. I cannot wait for `lastAdvertisingData` to become non-null, because the first broadcast has already set it and it may well survive the stop. A wait on that value could pass before the second beacon has even been requested. The number of active requests separates the phases cleanly: it is 1 while broadcasting, 0 after Stop, and 1 again once the restart has taken effect. I assert the 0 in between, so the second wait cannot be satisfied by the first advertisement.

Take event 10 through the sequence. At present the checks run from Start, with one request, to Stop, with a shut-down executor, and then there is nothing more to fail. With the new case a third press follows. If the controller reused the dead executor, no new request would appear and the wait for a count of 1 would never be met, or the rejected task would surface as an exception; either way the test fails. If it schedules properly, the count returns to 1, the screen reads "The beacon is broadcasting." with "Stop" on the button, and the frame resolves to 10 again.

The schedule itself should be pinned after the restart as well, since a single beacon with no successor would go stale. I assert that the old executor stays shut down and that the current one holds exactly one task. Together these two imply that the field refers to a different, working executor, so an identity comparison would be redundant. I do not repeat the 1 to 30 second bound, which the long test already holds on the pending task.

For departure I start the broadcast, keep a reference to its executor, and press back. The reference has to be taken before leaving, because afterwards the top controller is no longer an `EventBeaconController` and the reflective read would fail. I then wait for `toggle_beacon` to be gone and require 0 active requests and a shut-down executor. Checking only the advertisement would miss a queue that quietly brings it back with the next beacon.

Only the tests change, so no production behaviour moves and no new import is needed. If either case fails, the fault lies in the controller and should be mended there; weakening the assertion would just restore the present blind spot. I also leave the error handler and the held answers in the late-answers test exactly as they are, since that test only swaps its opening steps for the shared ones.

@@ -75,6 +75,14 @@
         return main
     }
 
+    /** Opens the beacon screen of the Proctored Lab Session, the first row of the event list. */
+    private fun openLabBeacon(): MainActivity {
+        val main = openProctor()
+        main.findViewById<RecyclerView>(R.id.event_recycler).tapRow(0)
+        idleUntil { main.findViewById<View>(R.id.toggle_beacon) != null }
+        return main
+    }
+
     /** The screen on top of the router: the last view in the controller container. */
     private fun MainActivity.top(): View = findViewById<ViewGroup>(R.id.controller_container).let { it.getChildAt(it.childCount - 1) }
 
@@ -84,6 +92,11 @@
      */
     private fun MainActivity.topController() =
             (MainActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(this) as Router).backstack.last().controller()
+
+    /** The beacon screen's current executor, read afresh on every call; that screen must be on top. */
+    private fun MainActivity.beaconExecutor() =
+            EventBeaconController::class.java.getDeclaredField("executor").apply { isAccessible = true }
+                    .get(topController()) as ScheduledThreadPoolExecutor
 
     /**
      * Rows are laid out asynchronously, so the test waits until the child at index exists before
@@ -102,6 +115,20 @@
         // a drag would do, and the listener is then called directly.
         swipe.isRefreshing = true
         listener.onRefresh()
+    }
+
+    /** Checks that the last advertised frame is a beacon that the server resolves to the event. */
+    private fun assertAdvertisesEvent(eventId: Int) {
+        // The advertised bytes are read in order: a 2-byte prefix, a UUID made from two longs,
+        // then major and minor as 2 bytes each.
+        val frame = ByteBuffer.wrap(advertiser.lastAdvertisingData!!.manufacturerSpecificData[0x004C])
+        assertEquals(0x0215, frame.short.toInt())
+        assertEquals(UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), UUID(frame.long, frame.long))
+        // getShort is signed, so the mask turns it into the unsigned value; a raw -1 becomes
+        // 65535.
+        val major = frame.short.toInt() and 0xFFFF
+        val minor = frame.short.toInt() and 0xFFFF
+        assertEquals(eventId, AltimeterApi.instance!!.lookupBeacon(major, minor).blockingFirst().event!!.eventId)
     }
 
     /** Waits while the answers that the server held back come in. */
@@ -140,21 +167,9 @@
         // Exactly one advertising request is active while the beacon is on.
         assertEquals(1, advertiser.advertisementRequestCount)
         assertEquals(listOf("Proctored Lab Session", "The beacon is broadcasting.", "Stop"), visibleTexts(main.top()))
-        // The advertised bytes are read in order: a 2-byte prefix, a UUID made from two longs,
-        // then major and minor as 2 bytes each.
-        val frame = ByteBuffer.wrap(advertiser.lastAdvertisingData!!.manufacturerSpecificData[0x004C])
-        assertEquals(0x0215, frame.short.toInt())
-        assertEquals(UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), UUID(frame.long, frame.long))
-        // getShort is signed, so the mask turns it into the unsigned value; a raw -1 becomes
-        // 65535.
-        val major = frame.short.toInt() and 0xFFFF
-        val minor = frame.short.toInt() and 0xFFFF
-        // The server must resolve the advertised major and minor back to event 10, which ties the
-        // broadcast to that event.
-        assertEquals(10, AltimeterApi.instance!!.lookupBeacon(major, minor).blockingFirst().event!!.eventId)
+        assertAdvertisesEvent(10)
         // the next beacon is due in 30 s
-        val schedule = EventBeaconController::class.java.getDeclaredField("executor").apply { isAccessible = true }
-                .get(main.topController()) as ScheduledThreadPoolExecutor
+        val schedule = main.beaconExecutor()
         // Exactly one pending task means only the next beacon is scheduled.
         val next = schedule.queue.single() as ScheduledFuture<*>
         assertTrue(next.getDelay(TimeUnit.SECONDS) in 1..30)
@@ -163,6 +178,39 @@
         assertEquals(listOf("Proctored Lab Session", "The beacon is off.", "Start"), visibleTexts(main.top()))
         // Stopping must end the advertisement and shut down the executor, so no further beacon is
         // scheduled.
+        assertEquals(0, advertiser.advertisementRequestCount)
+        assertTrue(schedule.isShutdown)
+    }
+
+    @Test
+    fun aStoppedBeaconBroadcastsAgainOnANewSchedule() {
+        val main = openLabBeacon()
+        main.findViewById<Button>(R.id.toggle_beacon).performClick()
+        idleUntil { advertiser.advertisementRequestCount == 1 }
+        val stopped = main.beaconExecutor()
+        main.findViewById<Button>(R.id.toggle_beacon).performClick()
+        assertEquals(0, advertiser.advertisementRequestCount)
+
+        main.findViewById<Button>(R.id.toggle_beacon).performClick()
+        // The advertised data may still be that of the first broadcast, so the test waits for the
+        // request count instead.
+        idleUntil { advertiser.advertisementRequestCount == 1 }
+        assertEquals(listOf("Proctored Lab Session", "The beacon is broadcasting.", "Stop"), visibleTexts(main.top()))
+        assertAdvertisesEvent(10)
+        // A shut down executor takes no more tasks, so the next beacon must wait in a new one.
+        assertTrue(stopped.isShutdown)
+        assertEquals(1, main.beaconExecutor().queue.size)
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheBroadcast() {
+        val main = openLabBeacon()
+        main.findViewById<Button>(R.id.toggle_beacon).performClick()
+        idleUntil { advertiser.advertisementRequestCount == 1 }
+        // Read before leaving, while the beacon screen is still on top.
+        val schedule = main.beaconExecutor()
+        main.onBackPressed()
+        idleUntil { main.findViewById<View>(R.id.toggle_beacon) == null }
         assertEquals(0, advertiser.advertisementRequestCount)
         assertTrue(schedule.isShutdown)
     }
@@ -185,11 +233,8 @@
 
     @Test
     fun answersThatArriveAfterTheProctorLeftChangeNothing() {
-        val main = openProctor()
-        main.findViewById<RecyclerView>(R.id.event_recycler).tapRow(0)
-        idleUntil { main.findViewById<View>(R.id.toggle_beacon) != null }
-        val schedule = EventBeaconController::class.java.getDeclaredField("executor").apply { isAccessible = true }
-                .get(main.topController()) as ScheduledThreadPoolExecutor
+        val main = openLabBeacon()
+        val schedule = main.beaconExecutor()
         // an error that reaches no handler would crash the app
         val crashes = mutableListOf<Throwable>()
         // The handler collects every error that RxJava would otherwise send to the
